On the most-popular products screen, choosing another country always puts the user back on the page the screen was launched with, even if they have since swiped to another category. If the new country has fewer categories than that launch position, the stored activity name also ends up null. After a country change, the screen should stay on the category being viewed wherever the new list places it. If that category is missing, it should use the launch position, limited to the pages that exist, with a matching name. The first load should still honour the launch position.

When `hideLoading` runs, it rebuilds one menu per item in `MainDataContainer.mostPopular.items` and then calls `loadData`, which redraws and calls `selectPage(toPosition)`. The activity name is taken from the same index, `toPosition ?: 0`. Nothing in `dealWithPageSelected` remembers where the user has gone, because it only calls the superclass and reports to analytics. `toPosition` is probably the position from the launching intent. I still have to check that the base class does not change it on paging, but these lines treat it as fixed.

Suppose the screen is launched with `toPosition` 0 over categories A, B and C, and the user swipes to C. The user then picks a country whose items are A, D and C. At present the name comes from index 0 and `selectPage` receives 0, so the user lands on A although C is available. With the new lines, the id of C is looked up in the rebuilt menus and found at index 2. The name and the selected page then both come from index 2.

The second weakness is the range. With `toPosition` 4 and a new country that has three items, `items.getOrNull(4)` is null, so `activityName` becomes null while `selectPage` is still given 4. If the remembered category is not among the three items, the new fallback limits 4 to the last index, which is 2. The name then belongs to the third item, and `selectPage` receives an index that exists. A negative position is raised to 0 in the same way.

The simplest alternative is to remember the page index instead of the menu. That can fail whenever two countries order their categories differently, because the same index can mean another category. It also fails on startup: `start` sends a single placeholder menu, so a page callback for it would record index 0 and lose the launch position. Remembering the `SpecialDetailMenu` and comparing `menuId` avoids both problems. The placeholder is built from an empty `MostPopular`, so its id probably matches no real menu, and the lookup falls through to `toPosition`. I compare `menuId` and not `menuName`, since the displayed name may well differ between countries.

The order inside `hideLoading` matters. Redrawing may itself trigger a page selection, which would overwrite the remembered menu, so the target index has to be computed before the redraw. The lookup also needs the rebuilt menus, so the name can only be set after the loop and no longer before it. The broadcast carries only `countryKey`, so setting the name after it does not change what is sent. Once the page is selected, I record its menu explicitly, because the pager may already be on that index and report nothing.

An empty item list needs care. The menus are then empty, `lastIndex` is -1, and `coerceIn(0, -1)` would throw, so I cap the value first and then raise it to 0. The name is null in that case, as it is today, and the redraw still happens. The remembered menu is replaced only when there is a real menu to replace it, so a user who passes through a country with no items can return to their category with the next choice.

I keep `loadData` selecting `toPosition`, because the base class probably calls it for the initial display, when only the placeholder exists. Limiting the position there would pass 0 to `selectPage` for every launch, and I do not want to depend on how the base class treats that. The redraw therefore moves into a small private function that both `loadData` and `hideLoading` use. `MostPopularProductsActivity.start` is called from the home screen with a position that defaults to 0, and its contract stays the same.

A test should pin down four cases: a first load that opens at the launch position, a swiped category that moves to a new index, a missing category with a launch position beyond the new list, and an empty list followed by a populated one. In each populated case it should check the index given to `selectPage` and `activityName` together, since they must describe the same item.

@@ -4,8 +4,8 @@
  * intent, or falls back to `MainDataContainer.mostPopular`, then shows the flag. Tapping the flag
  * opens the picker. `onActivityResult` stores the new key, asks `mPresenter` to load categories
  * for it and refreshes the flag. When the `MainContract.View` callback `hideLoading` runs, the
- * menus are rebuilt from the shared most-popular items, the country is broadcast locally, and
- * `loadData` redraws and reselects `toPosition`.
+ * menus are rebuilt from the shared most-popular items, the country is broadcast locally, and the
+ * pages are redrawn on the category the user was viewing, or on `toPosition` if it is not there.
  */
 package com.britevik.buyers.activity.home.home.popularproducts
 
@@ -55,6 +55,11 @@
      */
     var countryKey: String? = ""
     var countryName: String? = ""
+    /**
+     * The menu last shown to the user. Its `menuId` finds the same category again after the menus
+     * are rebuilt for another country, where it may sit at a different position.
+     */
+    private var selectedMenu: SpecialDetailMenu? = null
 
     /**
      * On a null lookup result the flag is hidden and `countryName` keeps whatever it held before.
@@ -111,6 +116,8 @@
     override fun dealWithPageSelected(position: Int, menu: SpecialDetailMenu?) {
         super.dealWithPageSelected(position, menu)
 
+        menu?.let { selectedMenu = it }
+
         // Reports the selected page's menu id and name, sending empty strings when `menu` is null.
         AnalyticsTracker.buildRequestFromPairs("150004",
                 "T0002", menu?.menuId ?: "",
@@ -169,10 +176,28 @@
     }
 
     override fun loadData() {
+        redrawMenus()
+        selectPage(toPosition)
+    }
+
+    private fun redrawMenus() {
         // Each call wraps the current `mSpecialDetailContent` in a fresh `SpecialDetail`, so
         // changes made in `hideLoading` show up on redraw.
         updateUI(SpecialDetail().apply { detailContent = mSpecialDetailContent })
-        selectPage(toPosition)
+    }
+
+    /**
+     * Position of the last viewed category in the current menus. If it is not among them, falls
+     * back to `toPosition`, limited to the existing pages; 0 when there are no menus.
+     */
+    private fun findPositionToSelect(): Int {
+        val menus = mSpecialDetailContent?.activityMenuList ?: return 0
+        val menuId = selectedMenu?.menuId
+        val position = if (menuId == null) -1 else menus.indexOfFirst { it.menuId == menuId }
+        if (position >= 0) {
+            return position
+        }
+        return (toPosition ?: 0).coerceAtMost(menus.lastIndex).coerceAtLeast(0)
     }
 
     override fun setListener() {
@@ -186,12 +211,10 @@
     override fun getContext(): Context? = this
 
     override fun hideLoading() {
-        // If `items` is null, nothing here runs and no redraw happens. A null `toPosition` reads
-        // as 0, and an out-of-range position leaves the title null.
+        // If `items` is null, nothing here runs and no redraw happens.
         MainDataContainer.mostPopular.items?.let { items ->
-            mSpecialDetailContent?.activityName = items.getOrNull(toPosition ?: 0)?.cateName
-            // One menu per item replaces the old list. With an empty list the menus stay empty and
-            // nothing is broadcast, but `loadData` still redraws.
+            // One menu per item replaces the old list. With an empty list the menus stay empty, the
+            // title is null and nothing is broadcast, but the redraw still happens.
             mSpecialDetailContent?.activityMenuList?.clear()
             if (items.isNotEmpty()) {
                 for (item in items) {
@@ -202,7 +225,13 @@
                 intent.putExtra("countrycodevalue", countryKey)
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
             }
-            loadData()
+            // Found before the redraw, which may report a page selection of its own
+            val position = findPositionToSelect()
+            mSpecialDetailContent?.activityName = items.getOrNull(position)?.cateName
+            redrawMenus()
+            selectPage(position)
+            // The pager may already be at this position and report nothing, so record the menu here
+            mSpecialDetailContent?.activityMenuList?.getOrNull(position)?.let { selectedMenu = it }
         }
     }
 
